When someone signs in with a second account while the first account's user data is still loading, the late answer is stored anyway. The app then keeps the previous user's details in its preferences although a different person is signed in. User data requested before a successful email login, Facebook login or registration with an observer must no longer be stored, or passed on to the log helper, once that sign-in has succeeded. A failed attempt must change nothing, and refreshes belonging to the current account must keep working as they do today, including several at once.

getUserAndSetInUserPreferences starts a getUser request and, when the answer arrives, feeds it into UserPreferences and then LogHelper. It returns void, and its own comment says the Subscription is not kept, so nothing can stop the request once it is running. Nothing in onNext asks whether the answer still belongs to whoever is signed in. It goes straight to unpacking the user from the response and storing it.

That is harmless as long as only one account is involved. It goes wrong when the account changes while a request is on its way. loginUser, loginFacebook and the registerUser that takes an observer simply schedule their request and subscribe the observer; none of them leaves any trace that a refresh could consult later. Two refreshes for two accounts are therefore indistinguishable when they come back, and whichever is delivered last wins.

Take a first login whose refresh is slow and will return user 17. Before it answers, a second login succeeds and its refresh returns user 42. Today 42 is stored first, and then the slow answer arrives and stores 17 over it. The stored user is now 17 while the session belongs to 42, and the LogHelper step runs again after the wrong data has been written. There is a shorter variant as well: if the second refresh fails, its empty onError leaves the preferences alone, and the late first answer is the only one that gets written.

The cure is to let each refresh remember which sign-in it belongs to. I keep a count of successful logins and registrations, read it when the refresh starts, and compare it in onNext before anything else happens. If the two numbers differ, an account change has happened in between and the answer is dropped. In the example the first login raises the count from 0 to 1 and its refresh remembers 1; the second login raises it to 2 and its refresh remembers 2. The answer for 42 finds 2 equal to 2 and is stored, while the answer for 17 finds 1 against 2 and returns without touching UserPreferences or LogHelper.

The obvious alternative is to keep the Subscription from getUser and unsubscribe the old one whenever a new refresh begins. I decide against it because it also hits refreshes for the same account. Both the login activity and the base fragment for Facebook login call getUserAndSetInUserPreferences, so two refreshes for one sign-in are quite possible. If the second cancelled the first and then failed, nothing would be stored, whereas today the first still succeeds. With the count, both carry the same number and both are allowed to write, exactly as now.

The moment at which the count goes up matters. It must happen before the observer hears about the success, because an observer may start the new refresh from its own onNext. If the number rose afterwards, that refresh would remember the old value and throw away the correct answer. A doOnNext placed after observeOn and before subscribe gives the right order, and it puts the increment on the main thread, where the refresh answers are delivered too, so the comparison and the increment cannot interleave.

Counting on success rather than at the start of the call is deliberate as well. A mistyped password ends in onError, doOnNext does not run, and a refresh that is still under way stays valid. The same holds when a screen unsubscribes before the login answer is delivered: the app never learns of the new account through that observer, so the count stays where it is.

The count has to be static. The class declaration carries no scope annotation, so each injected screen probably gets its own UsersDataProvider, while the preferences behind them are presumably the same store. A count per instance would miss a login made through one screen while another screen's instance is waiting for its refresh. I make it volatile because a refresh may in principle be started off the main thread and should read the current value; only the main thread ever raises it, so a plain increment is enough.

The three affected methods currently repeat the same scheduling chain, and each would now need the same counting step. I route them through one private method that takes the request and the observer, so the order of counting and delivery is settled in a single place. Their signatures and return values stay as they are, and requests still run on the IO scheduler and arrive on the main thread. Callers that pass an observer today need no change.

The three-argument registerUser stays outside this. It hands back an Observable that the caller schedules, so counting there could run on any thread, and its purpose is to remain a bare request. The comment on the count says plainly that it is not included. Signing out is also not addressed: none of the methods I touch represents it, so a refresh that ends after a sign-out with no new login is still stored as it is now. Whether that deserves attention has to be checked where signing out is handled.

Some existing behaviour needs care. A missing getData() or getUser() still throws before anything is written when the answer belongs to the current account; for an outdated answer the early return comes first, so it no longer gets that far, which is fine because its content is irrelevant. The class comment says that the result is fed into UserPreferences and then LogHelper, and that now has an exception, so it must mention it, as must the comment on the refresh method.

A test should hold back the first getUser answer, complete a second login and its refresh, then release the first and check that user 42 remains stored and LogHelper is not called again. A companion case fails the second login instead and expects the first answer to be stored. A third starts a refresh from inside the login observer's onNext and expects it to be written, which pins the order of counting. Because the count is static, tests should compare behaviour and not assume that it begins at 0.

@@ -4,7 +4,9 @@
  * Observer subscribes it at once, runs the request on the IO scheduler, delivers on the Android
  * main thread and returns the Subscription. The three-argument registerUser instead hands back the
  * unscheduled Observable. getUserAndSetInUserPreferences feeds getUser's result into
- * UserPreferences and then LogHelper, so it depends on field injection having completed.
+ * UserPreferences and then LogHelper, so it depends on field injection having completed. The
+ * result is ignored when a login or registration made with an Observer has succeeded since the
+ * request was started, because it may then describe the previous account.
  */
 package pl.bravelio.api.dataprovider;
 
@@ -23,9 +25,19 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UsersDataProvider {
+
+    /**
+     * Number of logins and registrations that have succeeded in this process. A user refresh
+     * remembers the number it started with and stores its result only if the number is unchanged.
+     * Static, so that a login made through one instance also outdates a refresh started by another.
+     * Raised only on the main thread, and volatile so that a refresh may be started from any
+     * thread. Requests made through the three-argument registerUser are not counted.
+     */
+    private static volatile int sAccountChanges;
 
     private final UsersApi mUsersApi;
 
@@ -63,17 +75,11 @@
      */
     public Subscription registerUser(String email, String firstname, String password,
                                      Observer<ApiSuccess<String>> observer) {
-        return registerUser(email, firstname, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return subscribeAccountChange(registerUser(email, firstname, password), observer);
     }
 
     public Subscription loginUser(String username, String password, Observer<ApiSuccess<String>> observer) {
-        return mUsersApi.loginUser(username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return subscribeAccountChange(mUsersApi.loginUser(username, password), observer);
     }
 
     public Subscription resetPassword(String email, Observer<ApiSuccess<String>> observer) {
@@ -84,9 +90,25 @@
     }
 
     public Subscription loginFacebook(String facebookAuthToken, Observer<ApiSuccess<String>> observer) {
-        return mUsersApi.loginViaFacebook(facebookAuthToken)
+        return subscribeAccountChange(mUsersApi.loginViaFacebook(facebookAuthToken), observer);
+    }
+
+    /**
+     * Schedules a login or registration like the other calls and counts it in sAccountChanges once
+     * it succeeds. The count goes up before the observer is told, so a refresh started from the
+     * observer's onNext already belongs to the new account. A failed request is not counted.
+     */
+    private Subscription subscribeAccountChange(Observable<ApiSuccess<String>> request,
+                                                Observer<ApiSuccess<String>> observer) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ApiSuccess<String>>() {
+                    @Override
+                    public void call(ApiSuccess<String> response) {
+                        sAccountChanges++;
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -130,9 +152,12 @@
 
     /**
      * The Subscription returned by getUser is not kept, so this request cannot be cancelled. The
-     * empty onError means a failed request leaves the stored preferences as they were.
+     * empty onError means a failed request leaves the stored preferences as they were. So does a
+     * result that arrives after a later login or registration has succeeded. Several refreshes for
+     * the same account may run side by side, and each of them stores its result.
      */
     public void getUserAndSetInUserPreferences(){
+        final int accountChangesAtStart = sAccountChanges;
         getUser(new Observer<ApiSuccess<UserResponse>>() {
             @Override
             public void onCompleted() {
@@ -144,6 +169,13 @@
 
             @Override
             public void onNext(ApiSuccess<UserResponse> response) {
+                // A login or registration has succeeded since this request was started, so the
+                // answer may describe the previous account. Nothing is written then, and the
+                // LogHelper step is left to the refresh of the current account.
+                if (accountChangesAtStart != sAccountChanges) {
+                    return;
+                }
+
                 // When getData() or getUser() is null, an exception is thrown here before anything
                 // is written, and the LogHelper step below is skipped.
                 User user = Preconditions.checkNotNull(response.getData().getUser());
